A StaticCallRunnable makes exactly one call per run. Several modes share an owner class, and code that wants two of those calls back to back has to post two instances, with no promise that other work stays out from between them or that they run in order on a pool. I want a single instance to be able to make several of the existing calls, in a chosen order, within one run, and to report the full list of modes it will go through. Instances built with one mode must behave exactly as today, including the fallback for unmapped values.

Today an instance holds one int, `mode`, set in the constructor, and `run()` goes straight into a switch on `this.mode`. Whatever branch matches makes its static call and the run is over. The header comment says so plainly: one argument-free static method, with the int alone fixing the behaviour. There is no way to ask one instance for two calls.

That would not matter if the modes were unrelated, but the comment at the top of the switch says several of them share an owner: 3 and 4 go to `AppEventQueue`, 8 and 9 share another class, 10 and 11 go to `ActivityLifecycleTracker`. Those groups are the obvious candidates for being wanted together. A caller who wants both halves of such a pair must create two runnables and hand both over. On a single-threaded queue another task can land between them; on a pool they can overlap or finish in the opposite order.

The cause is purely that the class stores a single selector and that the dispatch is welded to `run()`. The calls themselves need nothing changed, since they take no arguments and share no state through this object. So the need is for an instance to carry an ordered list of modes and for `run()` to walk it.

I could let callers wrap two instances in a runnable of their own. That works, but every such caller then writes the same small wrapper, and the wrapper hides which modes are inside, which is the one thing this class exposes through its public `mode` field. Keeping the sequence here means it stays a list of ints, and the remark that no targets or arguments are stored remains true.

Another way is to add new mode numbers for combined calls, say one that makes the calls of both 3 and 4. I reject that because every value outside 0 to 28 already has a meaning: it runs the default. Giving 30 a new meaning changes what an existing caller passing 30 gets, and each combination needs its own number. Composition covers all combinations without touching the mapping.

For the shape of the interface I prefer a method `then(int... nextModes)` that returns a new instance over a mutator. The existing field is final and its comment leans on that: repeated runs repeat the same call. An object that may already sit in a queue should not change what it does because somebody appends to it. With `then`, the receiver keeps its own list and the derived instance gets a longer one, so chaining twice from the same base gives two independent sequences.

The public constructor keeps its signature and passes a shared empty array to a private constructor. Sharing is safe because an array of length zero has nothing to write to. In `then`, `Arrays.copyOf` makes a fresh array large enough for the modes already held plus the new ones, and `System.arraycopy` places the new ones behind them. The caller's varargs array is therefore never kept, and changing it later has no effect. Both fields are final and the array is filled before the constructor receives it, so a thread that picks up the runnable sees the complete list.

The dispatch has to move out of `run()`. The branches end with `return`, as the default does after `u3_2.N()`, and inside a loop in the same method that would leave the whole run after the first call. Putting the switch into a private static `call(int mode)` lets each `return` end only that one call, and the branches stay as they are. `run()` then becomes `call(this.mode)` followed by a loop over the follow-ups.

Take `new StaticCallRunnable(0)`. Under the present lines `run()` switches on 0 and makes `DefaultSurfaceProcessor.a()`. Under the new ones `run()` passes 0 to `call`, which takes the same branch, and the loop over the empty array does nothing. The result is the same single call on the same thread. The same goes for 29 or -1: both miss every case and reach `u3_2.N()` before and after.

Now take mode 0 extended with -1. Today that needs two instances, and whatever runs them decides what happens in between. With `new StaticCallRunnable(0).then(-1)` one run makes `DefaultSurfaceProcessor.a()` and then `u3_2.N()`, and `getModes()` gives 0 followed by -1. I keep the fallback for follow-ups on purpose. Rejecting an unmapped value in `then` while the constructor accepts it would make the same int mean two things depending on where it stands, so the comment at the default says that it holds inside a sequence as well.

Exceptions need a decision. If a call throws, I let it propagate and the later modes do not run, just as two plain statements in a method behave. Carrying on and rethrowing at the end would hide the order of events and would need a rule for the case where two calls fail. For a single-mode instance nothing differs, because there is nothing behind the first call. Someone who moves from two posts to one sequence should know that a failure in the first call now holds back the second, so the comment on `run()` states it.

The public `mode` field stays and still holds the mode given at construction, which is also the first one to run. For a derived instance that is no longer the whole story, and code that reads only `mode` would miss the rest. That is the reason for `getModes()`: it returns a new array with `mode` at index 0 and the follow-ups behind it. It has to be a copy, since handing out the internal array would let a reader alter a queued runnable. An empty `then()` is harmless and yields an instance with the same list, and repeating a mode is allowed and repeats the call.

Three comments turn false or incomplete otherwise. The header speaks of one method and of the int alone, the field comment speaks of the same call on every run, and the note at the default describes only a lone mode. Each gets wording that covers a sequence. The remark about shared owners stays right where it is, above the switch, because it still describes the cases.

A test should pin down the list handling first, as it needs none of the static targets: `getModes()` for a plain instance gives one element; `new StaticCallRunnable(3).then(4)` gives 3 and 4; chaining onto that with 10 and 11 gives all four in order while the earlier instance still reports two; and writing into a returned array or into the array passed to `then` changes nothing. Order of execution, and the stop after an exception, probably need the static targets replaced by a mocking tool, and whether the project has one set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Calls one argument-free static method, picked by the mode set at construction. No target or
- * arguments are stored, so the int alone fixes the behaviour. Modes 0 to 28 each map to their own
+ * Calls argument-free static methods, picked by mode. An instance makes the call for the mode set
+ * at construction, and in the same run the calls for modes added by then(). No target or
+ * arguments are stored, so the ints alone fix the behaviour. Modes 0 to 28 each map to their own
  * call, and every other value, negatives included, runs the default. The targets span camera,
  * app-event analytics, transport scheduling and ad-network classes, and any return values are
  * discarded.
@@ -27,24 +28,83 @@
 import com.inmobi.media.sb;
 import com.inmobi.media.u2_2;
 import com.inmobi.media.u3_2;
+import java.util.Arrays;
 
 public final class StaticCallRunnable implements Runnable {
     /**
-     * This field is final, so repeated runs of one instance repeat the same call.
+     * Shared by all instances that make a single call.
+     */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    /**
+     * The mode of the first call. This field is final, and so are the follow-ups, so repeated runs
+     * of one instance repeat the same calls. Use getModes() to see the follow-ups as well.
      */
     public final int mode;
 
+    /**
+     * The modes of the calls after the first, in order. The array is neither handed out nor written
+     * to once the instance exists.
+     */
+    private final int[] followUpModes;
+
     public StaticCallRunnable(int i) {
+        this(i, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Keeps the array without copying it, so it must be one that nothing else can write to.
+     */
+    private StaticCallRunnable(int i, int[] followUps) {
         this.mode = i;
-    }
-
+        this.followUpModes = followUps;
+    }
+
+    /**
+     * Returns a runnable that makes all the calls of this one and then those for the given modes,
+     * in order and within a single run. This instance is left as it is, so it is safe to extend one
+     * that is already queued. Modes mean the same here as in the constructor, and may repeat.
+     */
+    public StaticCallRunnable then(int... nextModes) {
+        int held = this.followUpModes.length;
+        int[] followUps = Arrays.copyOf(this.followUpModes, held + nextModes.length);
+        System.arraycopy(nextModes, 0, followUps, held, nextModes.length);
+        return new StaticCallRunnable(this.mode, followUps);
+    }
+
+    /**
+     * Returns every mode that a run goes through, in order, starting with the mode field. The array
+     * is a fresh copy.
+     */
+    public int[] getModes() {
+        int[] modes = new int[this.followUpModes.length + 1];
+        modes[0] = this.mode;
+        System.arraycopy(this.followUpModes, 0, modes, 1, this.followUpModes.length);
+        return modes;
+    }
+
+    /**
+     * Makes the calls one after the other on the current thread. If one of them throws, the
+     * exception goes to the caller and the calls behind it are not made.
+     */
     @Override
     public final void run() {
+        call(this.mode);
+        for (int followUp : this.followUpModes) {
+            call(followUp);
+        }
+    }
+
+    /**
+     * Makes the single call that the mode maps to. A return in the switch ends this call only, not
+     * the run.
+     */
+    private static void call(int mode) {
         // Several cases share an owner: 3 and 4 go to AppEventQueue, 8 and 9 to
         // InAppPurchaseActivityLifecycleTracker$initializeIfNotInitialized$2, 10 and 11 to
         // ActivityLifecycleTracker, and 12 to 14 to ModelManager. Cases 23 and 24 go to sb, and 26
         // to 28 go to u3_2 together with the default.
-        switch (this.mode) {
+        switch (mode) {
             case 0:
                 // This is the only branch into this package's own DefaultSurfaceProcessor.
                 DefaultSurfaceProcessor.a();
@@ -140,7 +200,8 @@
                 return;
             default:
                 // Mode 29 and any value outside 0 to 28 land here, so an out-of-range mode runs
-                // u3_2.N instead of failing.
+                // u3_2.N instead of failing. In a sequence it does so at its own place, and the
+                // modes behind it still get their turn.
                 u3_2.N();
                 return;
         }
